The demo request accepts a phone entry by counting its characters, not its digits. A correct number typed or pasted as "98765 43210" is refused, while "98765-4321" or ten letters goes through and is sent as it stands. Numbers written with spaces, hyphens, dots or parentheses should be accepted when they hold exactly ten digits, and the request should carry only those digits, as 0-9. Anything else should get the existing ten-digit prompt. Plain ten-digit entries must keep working as they do now.

The phone branch lets an entry through when `UiStringUtils.getTextLength` reports exactly 10 for `phoneNumberInput`, and then passes the raw text of that field to `requestDemo`. The comment above the condition says it plainly: exactly ten characters pass. But what the user is asked for is a ten-digit number, and characters and digits only agree when nobody types a separator. The length test therefore errs in both directions, and because the raw text is what gets sent, whatever slips through reaches the course view model unchanged.

Two entries show it. "98765 43210" has eleven characters, so the present condition is false and the user is asked for ten digits that are already on the screen. "98765-4321" has ten characters but only nine digits, so the condition is true, `phoneDialog` is dismissed and the hyphenated text goes out as the number. With the new lines the first becomes "9876543210", has length 10 and is sent in that form. The second becomes "987654321", has length 9, and falls to the else branch with the dialog still open. That last point matters because the dialog closes before the request, so a bad number that passes here probably costs the user the chance to correct it.

I want one value that is both judged and sent, so I reduce the text to its digits first and use the result in both places. Keeping the length helper and adding a digits-only test beside it would stop the letters but would still refuse the spaced number, which is the more irritating half of the problem. Changing the helper itself is worse: it takes any text field and probably has other users that really do want a character count. The reduction belongs to this listener, so it sits here as a private static method, and the import of the helper class goes because nothing here needs it any more.

Dropping every non-digit would be simpler, but it would turn "98765abc43210" into a valid number by silently discarding what the user typed. So only spaces and a short list of usual separators are skipped, and any other character makes the whole entry count as empty, which fails the ten-digit comparison. An entry of ten letters, which passes today, ends there too. A plus sign is deliberately not on the list: "+91 98765 43210" is refused now and stays refused, since deciding which country prefixes to strip is a separate question.

`Character.digit` also recognises decimal digits of other scripts. Ten of those pass the character count today, so I keep accepting them, but appending the numeric value means the request carries 0-9. A non-breaking space, common in pasted text, is covered by `Character.isSpaceChar`. An entry made only of separators reduces to nothing and gets the ten-digit prompt. A plain "9876543210" comes out identical, so the argument to `requestDemo` does not change for it.

Tests should pin the plain number, the spaced and parenthesised forms, "98765-4321", ten letters, eleven digits and ten digits of another script, checking both whether `requestDemo` is called and with which string. It still has to be checked whether the input's layout caps its length at ten characters, because such a cap would cut a spaced number short before this code sees it.

@@ -11,15 +11,36 @@
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.rgvikramjeet.R;
 
-import app.util.UiStringUtils;
+public final class DemoPhoneClickListener implements View.OnClickListener {
+    private static final int PHONE_DIGIT_COUNT = 10;
+    // Characters people put between the digits of a phone number, besides spaces.
+    private static final String PHONE_SEPARATORS = "-.()";
 
-public final class DemoPhoneClickListener implements View.OnClickListener {
     public final int mode;
     public final FitAppSliderCourseActivity activity;
 
     public DemoPhoneClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, int mode) {
         this.mode = mode;
         this.activity = fitAppSliderCourseActivity;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its digits. Spaces and PHONE_SEPARATORS are
+     * dropped, and digits of any script become 0-9. Any other character makes the result empty,
+     * so an entry with stray characters is never taken for a number.
+     */
+    private static String toPhoneDigits(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -40,13 +61,14 @@
                     Toast.makeText(context, context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only exactly ten characters pass; for example a nine-digit entry shows the
-                // ten-digit prompt and leaves the phone dialog open.
-                if (UiStringUtils.getTextLength(fitAppSliderCourseActivity2.phoneNumberInput) == 10) {
+                // Only exactly ten digits pass, however they are spaced; for example a nine-digit
+                // entry shows the ten-digit prompt and leaves the phone dialog open.
+                String phoneDigits = toPhoneDigits(fitAppSliderCourseActivity2.phoneNumberInput.getText());
+                if (phoneDigits.length() == PHONE_DIGIT_COUNT) {
                     // The dialog is closed before the request, so a failed request does not bring
                     // it back.
                     fitAppSliderCourseActivity2.phoneDialog.dismiss();
-                    fitAppSliderCourseActivity2.courseViewModel.requestDemo(fitAppSliderCourseActivity2.demoListener, fitAppSliderCourseActivity2.course.getId(), fitAppSliderCourseActivity2.phoneNumberInput.getText().toString());
+                    fitAppSliderCourseActivity2.courseViewModel.requestDemo(fitAppSliderCourseActivity2.demoListener, fitAppSliderCourseActivity2.course.getId(), phoneDigits);
                     return;
                 } else {
                     androidx.appcompat.app.AppCompatActivity context = fitAppSliderCourseActivity2.activityContext;
